The praise row under a comment is meant as a short preview: a few avatars, a "more" label past five, and a tap that opens the whole list. Today the avatar strip holds every praise, so with many of them it scrolls through the same entries the "more" label promises elsewhere. A tap that lands on the strip is also kept by the strip instead of opening the list. Show at most the first five avatars, and let a tap on the strip open the full list as a tap elsewhere on the row does. Dragging the strip must still work, and rebinding must start from the first avatar.

The row has two jobs that the present code mixes up. It previews who praised a comment, and it is the way into the full list. bindPraiseList hands the whole list from getPraiseList to a new PraiseAdapter, then decides separately whether the "more" label appears. The label switches on above five entries, but nothing limits the strip to five, so the label and the avatars do not agree about what is being held back.

The tap has a different problem. The only click listener is set on praiseRoot. A RecyclerView that has a layout manager answers true from its own touch handling, because it may need to scroll, so a touch that lands on it never falls through to a parent. The strip probably sits inside praise_root, which means the avatars, the most obvious target in the row, are the part where the root's click does not fire. Any empty space inside the strip's bounds behaves the same way.

Take a comment with eight praises. Under the present lines the adapter receives eight items, "more" is visible, and dragging the strip brings up the sixth, seventh and eighth avatars. Under the new lines the adapter receives the first five, "more" is still visible because eight is above PREVIEW_COUNT, and the click handler still holds the list of eight. The label then means what it says: there are entries the row does not show.

With exactly five praises both versions show five avatars and hide the label, since the condition hides it for sizes up to and including five. With a null list the adapter ends up empty, the label is gone, and the click still passes the null on, as it does now. I keep that last behaviour deliberately, because the comment beside the click listener describes it and nothing here calls for a different answer. Using one constant for both the cut and the label condition keeps the two from drifting apart.

For the cut I copy the front of the list into a new ArrayList rather than handing over the subList view. A subList is tied to its parent and breaks if the parent changes size later, and a comment's praise list is something that can plausibly change while the row is on screen. The copy has a small consequence: the strip no longer shares the comment's list object, so a change made in place shows up only at the next setComment. That is a sound contract for a preview, as the adapter is not told about in-place changes today either.

The simplest idea for the tap is a click listener on each avatar's item view. That covers the avatars but leaves the empty space in the strip dead, which is odd when a comment has one or two praises and the strip is wider than they are. It would also mean setting a listener for every bound item just to reach the same handler.

Another option is to forward the strip's touch events straight to praiseRoot and report them as handled. That makes taps work, but the RecyclerView then never sees the movement and dragging stops. Five avatars probably fit on most screens, but I do not want to rely on that for a narrow one, so scrolling has to stay.

So I give the strip a touch listener that feeds a GestureDetector and always returns false. The detector recognises a single tap and calls performClick on praiseRoot, while the RecyclerView goes on to process the same events as before. A drag beyond the touch slop is not a tap to the detector, so scrolling does not open the list. If the surrounding list takes over a vertical drag, the strip gets a cancel and the detector drops the gesture too.

Going through performClick keeps a single route into the full list: the listener on the root remains the only place that knows which list to open. I also turn off long press detection in the detector. With it on, a finger resting a little too long would produce no tap at all, whereas an ordinary click listener on a view with no long click still fires. A touch listener set on a view group only runs when no child has taken the touch, so if the avatar view handles taps of its own, that handling still wins. Whether it does still has to be checked.

The layout manager, the adapter and the tap handling do not depend on the comment, so they belong in a set-up step that runs once, right after inflation. What depends on the comment is the data, the label and the click's list, and bindPraiseList keeps those. The click listener stays in the bind step because it captures the list; before the first setComment, performClick finds no listener and simply does nothing.

This matters for rebinding. Two adapters call setComment on a praise view taken from their view holder, so the same row probably receives several comments over its life. Keeping one adapter means replacing its data through setNewData. Keeping one layout manager means it would also keep its scroll position, which a fresh one does not. A row dragged to the end for one comment would then open part-way along for the next, so I scroll back to position zero on each bind. Avatar views are now reused across comments as well, which asks of the avatar binding only what recycling inside a long strip asks already.

The public surface stays put. The class name and setComment keep their signatures, and callers have nothing new to call. The class comment and the one on setComment both say that each call builds a new adapter, and the class comment ties the tap to the root alone, so those need rewording. PraiseAdapter is private, so its constructor can lose the list parameter and gain a method that accepts the full list and trims it itself, which puts the rule next to the data it governs.

A test should bind lists of zero, five, six and eight entries and check the adapter's item count and the label's visibility: zero and hidden, five and hidden, five and visible, five and visible. It should also send a down and up on the strip and confirm that the root's click fires once, then a horizontal drag and confirm that it does not fire. One more case is worth having: bind a long list, scroll the strip, bind another comment, and confirm that the first avatar is at the start. For eight entries the click should still carry all eight, because handing over the trimmed list is the easiest mistake to make here.

@@ -1,15 +1,18 @@
 /*
- * Shows a comment's praise list as a horizontal row of avatars, with a "more" label once there are
- * more than five. A tap on the row's root opens RmsgDescPraiseListAct with the whole list. The
- * constructors only inflate the layout; nothing is bound until setComment supplies a RmsgComment,
- * and each call builds a fresh layout manager and PraiseAdapter over that comment's list.
+ * Previews a comment's praise list as a horizontal row of at most five avatars, with a "more" label
+ * once there are more than that. A tap on the row, avatar strip included, opens
+ * RmsgDescPraiseListAct with the whole list. The constructors inflate the layout and set up the
+ * empty strip; nothing is bound until setComment supplies a RmsgComment, and each call refills the
+ * same strip from that comment's list.
  */
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +30,21 @@
 import com.calnonia.util.ActivityLauncher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusRmsgDescPraiseListView extends LinearLayout {
     private Context context;
     private RmsgComment comment;
+
+    /**
+     * How many avatars the row shows; the "more" label appears above this number.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    private View praiseRoot;
+    private RecyclerView praiseList;
+    private PraiseAdapter praiseAdapter;
 
     public CusRmsgDescPraiseListView(Context context) {
         super(context);
@@ -41,6 +54,33 @@
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(getContext()).inflate(R.layout.item_rmsg_desc_praise_list, this);
+        praiseRoot = findViewById(R.id.praise_root);
+        praiseList = findViewById(R.id.recyclerview);
+        setUpPraiseList();
+    }
+
+    /**
+     * Sets up the parts of the strip that do not depend on the comment. The RecyclerView keeps
+     * every touch that lands on it, so taps are detected here and passed on to the root.
+     */
+    private void setUpPraiseList() {
+        praiseList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        praiseAdapter = new PraiseAdapter();
+        praiseList.setAdapter(praiseAdapter);
+
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return praiseRoot.performClick();
+            }
+        });
+        // A slow press still counts as a tap, as it does for a plain click listener.
+        tapDetector.setIsLongpressEnabled(false);
+        // Never consumes the event, so the strip can still be dragged.
+        praiseList.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
 
@@ -56,32 +96,28 @@
 
 
     private void bindPraiseList() {
-        View praiseRoot = findViewById(R.id.praise_root);
-        RecyclerView praiseList = findViewById(R.id.recyclerview);
-        praiseList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The same list object feeds the adapter and the click handler, so both see the same
-        // entries.
         List list = comment.getPraiseList();
-        PraiseAdapter adapter = new PraiseAdapter(list);
-        praiseList.setAdapter(adapter);
+        praiseAdapter.showPreview(list);
+        // The layout manager outlives the comment, so a dragged strip has to be put back.
+        praiseList.scrollToPosition(0);
 
-        // "more" is shown only when there are more than five praises
+        // "more" is shown only when the preview leaves some praises out
         TextView more = findViewById(R.id.more);
-        if (list == null || list.isEmpty() || list.size() <= 5) {
+        if (list == null || list.size() <= PREVIEW_COUNT) {
             more.setVisibility(View.GONE);
         } else {
             more.setVisibility(View.VISIBLE);
         }
 
-        // The click is set whatever the list size, so an empty or null list is still passed to the
-        // activity.
+        // The click gets the whole list, not the preview. It is set whatever the list size, so an
+        // empty or null list is still passed to the activity.
         praiseRoot.setOnClickListener(v -> openPraiseList(list, praiseRoot));
     }
 
 
     /**
-     * Must be called before anything is shown; calling it again replaces the adapter with one
-     * built from the new comment.
+     * Must be called before anything is shown; calling it again refills the row from the new
+     * comment and returns the strip to its first avatar.
      */
     public void setComment(RmsgComment comment) {
         this.comment = comment;
@@ -90,12 +126,25 @@
 
 
     /**
-     * One small avatar layout per item, with each item treated as a CloudContact.
+     * One small avatar layout per item, with each item treated as a CloudContact. Holds only the
+     * previewed front of the praise list.
      */
     private class PraiseAdapter extends BaseQuickAdapter {
 
-        public PraiseAdapter(List list) {
-            super(R.layout.item_rmsg_desc_praise_comment_user_img, list);
+        public PraiseAdapter() {
+            super(R.layout.item_rmsg_desc_praise_comment_user_img, null);
+        }
+
+        /**
+         * Shows the first PREVIEW_COUNT praises. They are copied, so later changes to the
+         * comment's list do not reach the strip until the next call.
+         */
+        void showPreview(List praises) {
+            List preview = new ArrayList();
+            if (praises != null) {
+                preview.addAll(praises.subList(0, Math.min(praises.size(), PREVIEW_COUNT)));
+            }
+            setNewData(preview);
         }
 
         protected void bindItem(BaseViewHolder holder, CloudContact contact) {
